The repayment history list shows every period the same way. Only the small status label tells paid and pending periods apart. When a loan has many periods, the user has to scan the whole list to find the next repayment that is still due.

The list should be able to make the next pending period stand out. Its period, date and remaining principal should be drawn in the same color the pending status already uses. This should be an option the hosting screen can turn on. With the option off, the list must look exactly as it does today.

Today bindContentViewHolder copies period, time and getStillPrincipal into three text views and never touches their colors. Only statusText gets a color. Status "1" gets color_standard_2 with the financial_yyz_dch label. Status "2" gets color_standard_4 with financial_yyz_ych. Any other code clears the text. Nothing in the row marks which pending period comes first, so the next repayment does not stand out from later pending ones.

The wanted behaviour is an opt-in highlight for the first item in data whose status is "1". The rule "next pending" depends on the whole list, not only on the item being bound. So the adapter has to look across data, not just at data.get(position).

I keep it as a boolean on the adapter with a public setter, setHighlightNextPending, and a matching getter. It defaults to false, so the fragment that builds the adapter with new RepaymentHistoryZqxmAdapter(activity) sees no change unless it opts in.

The setter only stores the flag. It does not trigger a refresh, because I prefer not to rely on refresh methods this file does not already call. The flag takes effect the next time rows are bound. A screen that turns the option on before its data arrives, which is probably the usual case, needs nothing more.

A private helper, findNextPendingPosition, walks data from index 0 and returns the first index whose item is non-null with status "1". It returns -1 if there is none, or if data is null. The bind code already uses position directly as an index into data, so comparing that index with position is consistent with how rows map to items.

"First in list order" is the right meaning of "next" only if the server returns periods in chronological order. That is probably so, given the period and time columns, but it is worth checking against real responses.

I could compute this once when data changes instead of on every bind. But the way data gets replaced lives in the base class, and I do not want to hook into it from here. Repayment histories are short, a handful to a few dozen periods, so a linear scan per bind is cheap. Recomputing on each bind also means the highlight can never go stale after data is swapped.

Row reuse is the main edge case. Once a holder has been colored for the highlighted row, it may later be bound to an ordinary row, so every bind must set the three colors explicitly. I cannot hard-code a "normal" color, because the layout defines it. Instead, RepaymentHistoryZqxmHolder records the ColorStateList of each of the three views once in its constructor, right after finding them. The non-highlighted branch restores those saved lists.

The saved colors are taken before any bind has run, so they are the layout's own colors. The holder's doc comment gets a line saying the default colors are captured there too.

The highlight color is color_standard_2, read through context.getResources().getColor the same way the status branch reads it. The highlighted row's period, time and principal then match its "1" status label. statusText keeps its existing logic untouched, including the quirk that the else branch leaves an old color behind on empty text.

Example: data has statuses "2", "1", "1" and the option is on. findNextPendingPosition returns 1. Row 1 draws period, time and principal in color_standard_2. Rows 0 and 2 use the layout's default colors, and all three status labels are as before.

Under the present lines, the same data gives all three rows default-colored text, apart from their labels. With the option off, highlighted is false for every position, so each row just gets its saved default colors. That is identical to the present rendering, since those are the colors the views were inflated with. With statuses "2", "2", the helper returns -1 and no row is highlighted, even with the option on.

A test should pin down four things. First, only the first status-"1" row is highlighted when the option is on. Second, nothing is highlighted when it is off or when no row is pending. Third, null items and a null list give -1 rather than a crash. Fourth, a holder rebound from the highlighted position to another position goes back to its default colors.

@@ -8,6 +8,7 @@
 package com.mirito.activity.business.financial.zqxm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +19,41 @@
 import com.mirito.activity.entity.FindRepaymentHistoryZqxmEntity;
 
 public class RepaymentHistoryZqxmAdapter extends BaseListAdapter<FindRepaymentHistoryZqxmEntity.FindRepaymentHistoryZqxmItem, BaseViewHolder> {
+    /**
+     * When enabled, the first row whose status is "1" draws its period, time and remaining
+     * principal in the pending color so the next repayment stands out. Off by default.
+     */
+    private boolean highlightNextPending = false;
+
     public RepaymentHistoryZqxmAdapter(Context activity) {
         super(activity);
+    }
+
+    /**
+     * Turns the next-pending highlight on or off; it applies the next time rows are bound.
+     */
+    public void setHighlightNextPending(boolean highlightNextPending) {
+        this.highlightNextPending = highlightNextPending;
+    }
+
+    public boolean isHighlightNextPending() {
+        return highlightNextPending;
+    }
+
+    /**
+     * Returns the index of the first item with status "1", or -1 if there is none.
+     */
+    private int findNextPendingPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            FindRepaymentHistoryZqxmEntity.FindRepaymentHistoryZqxmItem item = data.get(i);
+            if (item != null && "1".equals(item.getStatus())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -55,6 +89,18 @@
         repaymentHistoryZqxmHolder.timeText.setText(repaymentHistoryItem.getTime());
         // The item's getStillPrincipal value goes into principalText.
         repaymentHistoryZqxmHolder.principalText.setText(repaymentHistoryItem.getStillPrincipal());
+        // Colors are set on every bind so a reused row never keeps an earlier highlight.
+        boolean highlighted = highlightNextPending && position == findNextPendingPosition();
+        if (highlighted) {
+            int pendingColor = context.getResources().getColor(R.color.color_standard_2);
+            repaymentHistoryZqxmHolder.periodText.setTextColor(pendingColor);
+            repaymentHistoryZqxmHolder.timeText.setTextColor(pendingColor);
+            repaymentHistoryZqxmHolder.principalText.setTextColor(pendingColor);
+        } else {
+            repaymentHistoryZqxmHolder.periodText.setTextColor(repaymentHistoryZqxmHolder.defaultPeriodColor);
+            repaymentHistoryZqxmHolder.timeText.setTextColor(repaymentHistoryZqxmHolder.defaultTimeColor);
+            repaymentHistoryZqxmHolder.principalText.setTextColor(repaymentHistoryZqxmHolder.defaultPrincipalColor);
+        }
         // Status codes "1" and "2" set the status label and its color; any other code clears the label. Each code pairs its
         // own string resource with its own color.
         if("1".equals(repaymentHistoryItem.getStatus())){
@@ -81,18 +127,26 @@
     }
     /**
      * The four text views are found once, at creation, so binding only sets text and color.
+     * The layout's own colors for period, time and principal are saved here too, so a row can
+     * be restored after it has been highlighted.
      */
     class RepaymentHistoryZqxmHolder extends BaseViewHolder {
         TextView periodText;
         TextView timeText;
         TextView principalText;
         TextView statusText;
+        ColorStateList defaultPeriodColor;
+        ColorStateList defaultTimeColor;
+        ColorStateList defaultPrincipalColor;
         public RepaymentHistoryZqxmHolder(View itemView) {
             super(itemView);
             periodText= (TextView) findView(R.id.tv_repayperiod);
             timeText= (TextView) findView(R.id.tv_repaydate);
             principalText= (TextView) findView(R.id.tv_haspi);
             statusText= (TextView) findView(R.id.tv_repaystatus);
+            defaultPeriodColor= periodText.getTextColors();
+            defaultTimeColor= timeText.getTextColors();
+            defaultPrincipalColor= principalText.getTextColors();
         }
     }
 }
